Callers that filter messages by start time or modification time must call two separate setters. Nothing stops them from passing a reversed window, where the "after" date is later than the "before" date. Such a query silently matches nothing. Callers need a way to set each window in one call that rejects a reversed range immediately. The existing single setters should keep working as they do now.

Today the query object keeps startedAfter/startedBefore and modifyTimeAfter/modifyTimeBefore as four unrelated Date fields, each with its own plain setter. The field comments say so directly: the start window is not checked for After preceding Before, and no ordering check is made for the modify window. The service that builds the request probably forwards these values as ISO date strings. It puts startedBefore into the request node and checks the others for null. A reversed window therefore reaches the backend and simply returns an empty page. The caller gets no hint that the input, rather than the data, was the problem.

The obvious alternative is to validate inside each single setter. That cannot work, because it depends on call order. Setting startedBefore before startedAfter would be judged against a stale or null partner. A deserializer might also bind the fields in any order, or bind one from an old request. Instead I keep the four setters untouched and add two two-argument methods, setStartedWindow and setModifyTimeWindow. They receive both ends together, so the check is well defined. Because each takes two parameters, a bean binder does not treat either as a property. Requests that bind startedAfter, startedBefore, modifyTimeAfter or modifyTimeBefore keep working unchanged. A small private static helper does the comparison, so the rule and the message text live in one place.

Either end may be null, which keeps a side of the window open, and then no check is made. Equal dates are allowed, because Date.after returns false for identical instants. A window that covers a single instant therefore stays legal. If the check fails, the method throws IllegalArgumentException before assigning anything, so the object keeps its previous window. The two field comments become partly false once the class can check ordering. I reword them to say the single setters do not check and the window methods do.

Here is an example. Take startedAfter = 2024-03-10 and startedBefore = 2024-03-01. Today these go through setStartedAfter and setStartedBefore, both are stored, and the query quietly finds nothing. With setStartedWindow the call throws "startedAfter must not be later than startedBefore", and both fields stay as they were. Now call setModifyTimeWindow(null, 2024-03-01). modifyTimeAfter becomes null and modifyTimeBefore is set, with no exception. That matches calling the two setters one after the other.

A test should pin down four cases. First, a reversed start window throws and leaves the earlier values in place. Second, equal dates are accepted. Third, a null on either side is accepted and stored as null. Fourth, the modify-time method mirrors this and uses its own message prefix. The existing single setters should still store reversed values without complaint, so current callers are unaffected.

@@ -42,8 +42,8 @@
 	protected List<String> ids; // 消息ID列表
 	protected String taskId;
 	/**
-	 * With startedBefore this forms a time window; the class does not check that After precedes
-	 * Before.
+	 * With startedBefore this forms a time window; the single setters do not check that After
+	 * precedes Before, setStartedWindow does.
 	 */
 	private Date startedAfter;// 开始筛选时间
 	private Date startedBefore;// 结束筛选时间
@@ -51,7 +51,8 @@
 	private Date modifyTimeAfter;
 
 	/**
-	 * Pairs with modifyTimeAfter as a window; no ordering check is made here.
+	 * Pairs with modifyTimeAfter as a window; the single setters make no ordering check,
+	 * setModifyTimeWindow does.
 	 */
 	private Date modifyTimeBefore;
 
@@ -359,6 +360,20 @@
 	}
 
 	/**
+	 * Sets both ends of the start-time window in one call. Either end may be null to leave that
+	 * side open; when both are given, startedAfter must not be later than startedBefore.
+	 * 
+	 * @param startedAfter
+	 * @param startedBefore
+	 * @throws IllegalArgumentException if startedAfter is later than startedBefore
+	 */
+	public void setStartedWindow(Date startedAfter, Date startedBefore) {
+		checkWindow(startedAfter, startedBefore, "started");
+		this.startedAfter = startedAfter;
+		this.startedBefore = startedBefore;
+	}
+
+	/**
 	 * Title:isProcessUnfinished<br>
 	 * Description: <未完成>
 	 * 
@@ -494,4 +509,24 @@
 	public void setModifyTimeBefore(Date modifyTimeBefore) {
 		this.modifyTimeBefore = modifyTimeBefore;
 	}
+
+	/**
+	 * Sets both ends of the modify-time window in one call. Either end may be null to leave that
+	 * side open; when both are given, modifyTimeAfter must not be later than modifyTimeBefore.
+	 * 
+	 * @param modifyTimeAfter
+	 * @param modifyTimeBefore
+	 * @throws IllegalArgumentException if modifyTimeAfter is later than modifyTimeBefore
+	 */
+	public void setModifyTimeWindow(Date modifyTimeAfter, Date modifyTimeBefore) {
+		checkWindow(modifyTimeAfter, modifyTimeBefore, "modifyTime");
+		this.modifyTimeAfter = modifyTimeAfter;
+		this.modifyTimeBefore = modifyTimeBefore;
+	}
+
+	private static void checkWindow(Date after, Date before, String name) {
+		if (after != null && before != null && after.after(before)) {
+			throw new IllegalArgumentException(name + "After must not be later than " + name + "Before");
+		}
+	}
 }
